The delay confirmation screen offers two traffic information links that open external pages, and the user is expected to look at them before agreeing. After returning to the app, both links look exactly as they did before, so nothing shows which page has already been opened. Please make a link that has been opened look visibly dimmed, while keeping it tappable. The dimming should survive rotation, recreation of the screen, and coming back to it from a later step. A freshly started confirmation should show both links undimmed.

The two link items each get a click listener in onViewCreated, and that listener only calls openTrafficInfoCentralAndWest or openTrafficInfoKyushu. Nothing is recorded in the fragment and nothing on the item changes. A user who opens one page, reads it and comes back therefore sees two items in the same state as before. With two similar pages to consult before agreeing, it is easy to reopen the same one or miss the other.

What I need is one piece of state per link and a way to show it. Two Boolean properties, isCentralAndWestOpened and isKyushuOpened, are enough, because there are exactly two items, each with its own listener. A set of opened links would be more general, but it would need identifiers for the links and conversion for the saved Bundle, with no gain for two fixed items.

For the visual cue I use alpha, set to 0.6 on an opened item. Every View has alpha, so this needs no new drawable, colour or string, and it works whatever concrete type the items have. Setting isSelected or isActivated would be cleaner semantically, but it would probably show nothing unless the layout's backgrounds or text colours react to those states, which would have to be checked. I leave isEnabled alone, because a dimmed link must still open its page again. The value 0.6 is a judgement call, and its contrast should be checked on a device.

Lifetime is the part that needs care. The binding is inflated anew in onCreateView, and a newly inflated item carries the alpha from its layout, not the one set on the previous view. The properties therefore live in the fragment, and dimOpenedLinks runs at the end of onViewCreated as well as after each click. That covers the return from a later step when the fragment instance is kept but its view is rebuilt. ReserveActivity passes true as the second argument when it sets this fragment; that probably concerns the back stack, so this path is likely to be a common one.

Rotation and process death create a new fragment instance, so the properties must also go through onSaveInstanceState. I restore them in onCreate rather than in onViewCreated. A fragment waiting on the back stack can be recreated without getting a view, and then be asked to save its state again. If restoring depended on onViewCreated, that second save would write false for both flags. With onCreate, the flags are correct whether or not a view ever appears. When savedInstanceState is null, both keep their default of false, so a new confirmation starts undimmed.

Take a user who taps the first link and then rotates the device, with items whose layout alpha is 1.0. Today both items have alpha 1.0 after the tap and after the rotation. With the new code, isCentralAndWestOpened becomes true and that item goes to 0.6, while the Kyushu item stays at 1.0. After the rotation, onCreate reads true and false from the Bundle, and onViewCreated produces the same 0.6 and 1.0. If the user then taps the Kyushu link, both items are at 0.6.

The flag is set after the open call returns, so an exception while opening leaves the link undimmed. If openExternalUrl swallows a failure such as a missing browser, the link is dimmed anyway; I accept that, since the cue records an attempt to open the page and does not gate anything. dimOpenedLinks touches only opened items, so an unopened one keeps whatever alpha its layout defines. Agreement and the continue action do not depend on either flag, and newInstance keeps its signature, so the call in ReserveActivity compiles unchanged.

A test should tap one link with the external intent stubbed, and assert that only that item has alpha 0.6 and that it is still clickable. It should then recreate the fragment and assert the same values. A further case should put the fragment on the back stack, recreate the activity twice, and pop back, because that is the sequence that restoring in onViewCreated would break. A fresh instance with no saved state should show both items at their layout alpha.

@@ -32,6 +32,10 @@
 class DelayConfirmFragment : BaseFragment() {
 
     companion object {
+        private const val STATE_CENTRAL_AND_WEST_OPENED = "central_and_west_opened"
+        private const val STATE_KYUSHU_OPENED = "kyushu_opened"
+        private const val OPENED_LINK_ALPHA = 0.6f
+
         /**
          * The keys here must match the keys read by the three read functions below.
          */
@@ -70,6 +74,13 @@
 
     private var listener: OnDelayConfirmListener? = null
 
+    /**
+     * Remember which traffic information pages the user has opened from this screen. They outlive
+     * the view and are kept in the saved instance state.
+     */
+    private var isCentralAndWestOpened = false
+    private var isKyushuOpened = false
+
     private fun readViewModelArgument() = arguments
         ?.getSerializable("product_select_view_model") as ProductSelectViewModel
 
@@ -92,6 +103,22 @@
         if (context is OnDelayConfirmListener) {
             listener = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so a fragment that is recreated on the back stack
+        // without a view still saves the right values again.
+        if (savedInstanceState != null) {
+            isCentralAndWestOpened = savedInstanceState.getBoolean(STATE_CENTRAL_AND_WEST_OPENED)
+            isKyushuOpened = savedInstanceState.getBoolean(STATE_KYUSHU_OPENED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CENTRAL_AND_WEST_OPENED, isCentralAndWestOpened)
+        outState.putBoolean(STATE_KYUSHU_OPENED, isKyushuOpened)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -120,13 +147,29 @@
 
         getBinding().jrCentralAndJrWestLinkItem.setOnClickListener {
             openTrafficInfoCentralAndWest(it)
+            isCentralAndWestOpened = true
+            dimOpenedLinks()
         }
 
         getBinding().jrKyushuLinkItem.setOnClickListener {
             openTrafficInfoKyushu(it)
+            isKyushuOpened = true
+            dimOpenedLinks()
         }
         // Shows the text from the view model's message, or null text when there is no message.
         getBinding().unregisterPhoneMessage.text = viewModel.getMessage()?.getText()
+        // A newly inflated view has lost the dimming, so it is applied again here.
+        dimOpenedLinks()
+    }
+
+    private fun dimOpenedLinks() {
+        // Only the look changes. An opened link stays enabled and can be opened again.
+        if (isCentralAndWestOpened) {
+            getBinding().jrCentralAndJrWestLinkItem.alpha = OPENED_LINK_ALPHA
+        }
+        if (isKyushuOpened) {
+            getBinding().jrKyushuLinkItem.alpha = OPENED_LINK_ALPHA
+        }
     }
 
     private fun onContinueClick(view: View) {
